The home page list of auction activities always drops activities with fewer than two cars and cuts every other activity down to its first two cars. That count is fixed, so a home layout that wants to show a different number of cars per activity card cannot get a list prepared for it. This applies, for example, to a wider card showing three cars. Callers of the home activity request should be able to say how many cars each activity must have and keep. Today's behaviour, at two cars, must stay exactly as it is for existing callers.

Right now getHomeSpecialRevisionList fetches the activity list, assigns IDs and hands the result through removeSpecialRevisionList before calling back. That filter makes two passes. The first walks an iterator and removes any non-null activity whose non-null car list has fewer than 2 entries. The second replaces any car list longer than 2 with a new list built from get(0) and get(1). The number two is written three times: in the size check, in the size guard and in the two explicit get calls. Nothing lets a caller choose a different count.

The home presenter calls getHomeSpecialRevisionList with context, pageIndex, pageSize, top and a callback, so that five-argument form has to keep delivering exactly what it delivers now. I therefore keep it and turn it into a thin delegate. It passes a default count to a new overload that also takes carCount. removeSpecialRevisionList is public, and another part of the program probably calls it. It gets the same treatment: the one-argument form stays, documented as the two-car rule, and forwards to a two-argument form. The default lives in one private constant, so the two delegates cannot drift apart.

I considered passing the count through a field on the singleton instead. SpecialActModel is a shared, lazily created singleton with no per-request state. A settable field would leak one screen's choice into another screen's request and race between concurrent requests. A method parameter captured by the anonymous callback keeps the count tied to the request it belongs to. I also considered changing getSpecialEventList, but its dataReorganization deliberately keeps every car with no minimum. That path is not the home filter, so it stays untouched.

Inside the filter, the trimming has to work for any count, so the hard-coded get(0) and get(1) cannot stay. I build the replacement as a new ArrayList copied from subList(0, carCount) of the existing car list. This preserves the current choice of replacing the list rather than trimming it in place. It also avoids handing the bean a view that is backed by the original list. The second pass only trims when size() > carCount, so subList never runs past the end.

Edge cases follow. A count of zero or a negative count has no sensible meaning here. Zero would keep every activity and then trim every car list to empty, and a negative count would make subList throw. I fall back to the default of two when carCount is below 1, which keeps the home screen's usual look instead of failing silently. Null activities and activities with a null car list still survive the first pass untouched, as today. The second pass still treats a null element's car list as null. An empty or null input list is still returned as is. IDs are still assigned before filtering, so survivors keep their original index offsets.

Here are two examples. Take activities whose car counts are [1, 3, 2]. Under the present lines the first is removed, the second is trimmed to two and the third is kept, giving [2, 2]. With the five-argument call the new lines give exactly the same [2, 2]. With carCount 3, the first pass removes the activities with 1 and 2 cars, and the one with 3 is not longer than 3, so the result is [3]. With carCount 1, nothing is removed except empty car lists, and every list is cut to one car, giving [1, 1, 1].

Besides the two methods and the constant, some comments become wrong and need fixing. The iterator comment talks about removing empty or one-element lists. The pass comments say zero or one car and two cars, and the worked example only covers a count of two. The call site comment in the home request still holds about ID offsets, but it should mention the count. The original Chinese javadoc on removeSpecialRevisionList stays on the one-argument form, where it remains true.

A test should pin down that the one-argument removeSpecialRevisionList and the new form with 2 produce the same lists for [1, 3, 2], namely [2, 2]. It should check that a count of 3 yields [3], and that the kept cars are the first ones in their original order. It should also check that a count of 0 or −1 behaves like 2 and never throws, and that an activity with a null car list survives at every count.

@@ -64,6 +64,12 @@
      * a fully constructed object.
      */
     private static volatile SpecialActModel instance = null;
+
+    /**
+     * Number of cars an activity needs to be shown on the home page, and the number of cars kept
+     * per activity, when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_HOME_CAR_COUNT = 2;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -174,6 +180,21 @@
      * @param mCallBackSpecialRevisionList
      */
     public void getHomeSpecialRevisionList(final Context context, final int pageIndex, final int pageSize, final String top, final InterfaceManage.CallBackSpecialRevisionList mCallBackSpecialRevisionList) {
+        getHomeSpecialRevisionList(context, pageIndex, pageSize, top, DEFAULT_HOME_CAR_COUNT, mCallBackSpecialRevisionList);
+    }
+
+    /**
+     * 首页数据请求接口, with the number of cars each activity must have and keeps chosen by the
+     * caller. A carCount below 1 falls back to two cars.
+     *
+     * @param context
+     * @param pageIndex
+     * @param pageSize
+     * @param top
+     * @param carCount
+     * @param mCallBackSpecialRevisionList
+     */
+    public void getHomeSpecialRevisionList(final Context context, final int pageIndex, final int pageSize, final String top, final int carCount, final InterfaceManage.CallBackSpecialRevisionList mCallBackSpecialRevisionList) {
 
         // Same request and parsing as getSpecialRevisionList; only the result is filtered before
         // delivery.
@@ -209,10 +230,11 @@
                                     mSpecialRevisionList.get(i).setID(getOnlyKey() + i);
                                 }
                                 if (mCallBackSpecialRevisionList != null) {
-                                    // The list is filtered by removeSpecialRevisionList after the
-                                    // IDs are assigned, so the surviving items keep their original
-                                    // index offsets in their IDs.
-                                    mCallBackSpecialRevisionList.getCallBackSpecialRevisionList(removeSpecialRevisionList(mSpecialRevisionList));
+                                    // The list is filtered by removeSpecialRevisionList with the
+                                    // requested car count after the IDs are assigned, so the
+                                    // surviving items keep their original index offsets in their
+                                    // IDs.
+                                    mCallBackSpecialRevisionList.getCallBackSpecialRevisionList(removeSpecialRevisionList(mSpecialRevisionList, carCount));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -242,8 +264,26 @@
      * @return
      */
     public List<SpecialRevisionBean> removeSpecialRevisionList(List<SpecialRevisionBean> mSpecialRevisionList) {
-
-        //利用迭代器删除空集合或者一个元素的集合
+        return removeSpecialRevisionList(mSpecialRevisionList, DEFAULT_HOME_CAR_COUNT);
+    }
+
+    /**
+     * 清除车辆不足carCount辆的专场活动,其余专场只保留前carCount辆车
+     *
+     * A carCount below 1 falls back to the default of two cars.
+     *
+     * @param mSpecialRevisionList
+     * @param carCount
+     * @return
+     */
+    public List<SpecialRevisionBean> removeSpecialRevisionList(List<SpecialRevisionBean> mSpecialRevisionList, int carCount) {
+
+        // A count of zero or less has no meaning for a card, so the usual two cars are used.
+        if (carCount < 1) {
+            carCount = DEFAULT_HOME_CAR_COUNT;
+        }
+
+        //利用迭代器删除车辆数不足carCount的集合
         if (mSpecialRevisionList != null && mSpecialRevisionList.size() != 0) {
 
             // Removal goes through the iterator so that elements can be dropped during the walk
@@ -252,27 +292,27 @@
             while (it.hasNext()) {
                 SpecialRevisionBean mSpecialRevisionBean = it.next();
                 // A null activity, or one whose car list is null, is not removed here. Activities
-                // with zero or one car are removed.
+                // with fewer than carCount cars are removed.
                 if (mSpecialRevisionBean != null) {
                     List<SpecialRevisionBean.SpecialCarBean> mThematicCars = mSpecialRevisionBean.getThematicCars();
-                    if (mThematicCars != null && mThematicCars.size() < 2) {
+                    if (mThematicCars != null && mThematicCars.size() < carCount) {
                         it.remove();
                     }
                 }
             }
 
-            // A second pass trims every remaining activity to its first two cars. For example, car
-            // counts [1, 3, 2] end up as [2, 2]: the first activity is dropped, the second is
-            // trimmed and the third is left as it is.
+            // A second pass trims every remaining activity to its first carCount cars. For
+            // example, with a count of two, car counts [1, 3, 2] end up as [2, 2]: the first
+            // activity is dropped, the second is trimmed and the third is left as it is. With a
+            // count of three the same input ends up as [3].
             for (int i = 0; i < mSpecialRevisionList.size(); i++) {
                 // Null elements that survived the first pass are tolerated here by treating their
                 // car list as null.
                 List<SpecialRevisionBean.SpecialCarBean> mThematicCars = mSpecialRevisionList.get(i) == null ? null : mSpecialRevisionList.get(i).getThematicCars();
-                if (mThematicCars != null && mThematicCars.size() > 2) {
-                    // A new two-element list replaces the old one instead of trimming it in place.
-                    List<SpecialRevisionBean.SpecialCarBean> thematicCars = new ArrayList<>();
-                    thematicCars.add(mSpecialRevisionList.get(i).getThematicCars().get(0));
-                    thematicCars.add(mSpecialRevisionList.get(i).getThematicCars().get(1));
+                if (mThematicCars != null && mThematicCars.size() > carCount) {
+                    // A new list copied from the first carCount cars replaces the old one instead
+                    // of trimming it in place.
+                    List<SpecialRevisionBean.SpecialCarBean> thematicCars = new ArrayList<>(mThematicCars.subList(0, carCount));
                     mSpecialRevisionList.get(i).setThematicCars(thematicCars);
                 }
             }
